While AppButton is loading, its icon and label disappear from the layout. A button that wraps its content therefore shrinks around the spinner, and the content beside it moves. Assistive technology also loses the button's name and is still told that it can be pressed, although taps are ignored. LabeledButton has no loading state, so screens using it cannot show progress.

A loading button should keep the size its label gives it, keep its accessible name, and be reported as unavailable without looking greyed out. LabeledButton should accept `loading` with the same behaviour. Buttons that are not loading must look and act as today.

The loading state in AppButton is a choice between two contents. When `loading` is true, the icon's condition `icon != null && !loading` fails, and the `if (loading)` branch composes a CircularProgressIndicator of 24 dp instead of the AppText. The label and icon are not merely hidden: they are not composed at all. Everything the button derives from them goes too, and that is the common cause of both the jump in width and the missing name.

The width is easy to work out for a button whose caller does not fix it. Suppose the label measures 120 dp and there is no icon. Material's default content padding is 16 dp on each side, so the idle button is 152 dp wide. Under the present lines the loading content is only the 24 dp spinner, which makes 56 dp with padding, and Material's minimum width raises that to 64 dp. The button shrinks by 88 dp on tap and grows back afterwards. If the content stays in the layout, both states measure 152 dp.

With an icon the jump is larger. The icon takes 20 dp plus its 8 dp end padding, so the same label gives 180 dp when idle and still 64 dp when loading. A button that has `size` set does not have this problem, because its outer dimensions are fixed, and neither does one that the caller stretches to the full width. The height of AppButton is also fixed in both cases, so only the width of the wrapping form needs mending there.

The accessibility problem has the same root. Material's button merges the semantics of its children, so the text of the label is what names it. With AppText gone, the only child left is a progress indicator, and a user of a screen reader lands on a button that no longer says what it does. Separately, `enabled` stays true during loading, deliberately, so that the colours do not turn grey. The side effect is that the button is still announced as usable while `onClick` silently drops the tap.

I keep the icon and label composed and measured all the time, and only skip drawing them while `loading` is true. A Row holds the content, and `drawWithContent` calls `drawContent()` only when the button is not loading. I prefer this to setting alpha to zero, because a fully transparent node can be treated as invisible by accessibility code, whereas a skipped draw leaves both layout and semantics alone. Remembering the last idle width and applying it during loading would be another way, but it needs extra state, fails when a button first appears already loading, and does nothing for the name.

The spinner goes on top in a Box. If it took part in measuring, it could still resize the button: a one-letter label is narrower than 24 dp, and a 16 sp line is probably a little shorter than that. AppButton would hide the second case behind its fixed height, but LabeledButton sets no height and would grow. So the spinner uses `matchParentSize`, which leaves it out of the Box's own size, and `wrapContentSize(unbounded = true)`, which lets it be a full 24 dp circle even when the label is smaller. It is centred in both directions and may extend slightly into the padding.

For the unavailable state I set the `disabled` semantics property on the modifier passed to the button while it is loading. That property only affects what assistive technology and UI tests read. Passing `enabled = enabled && !loading` would give the same announcement, but it would also switch to the disabled colours, which the existing comment above `onClick` explicitly rules out. The guard in `onClick` therefore stays as it is, and the semantics now agree with it. I add no spoken text such as "loading", because that would need a translated string, and the progress indicator already carries progress semantics of its own.

LabeledButton passes `onClick` straight to TextButton and composes a bare AppText, so it has no place for a spinner today. It takes `loading` as a last parameter with a default of false, which keeps every present call compiling with the same meaning. Its tap guard and semantics are the same as AppButton's. Since both buttons need the same arrangement of content and spinner, I put it in one private composable, LoadingContent, rather than repeat it. The spinner keeps its 2 dp stroke and still takes LocalContentColor, which is set by whichever button surrounds it.

The idle appearance needs some care, since the content now sits in a Row inside a Box instead of directly in the button's own row. The inner Row centres its children vertically, as Material's button row does, and it receives the same maximum width, so the icon and label should land where they do now. The icon's padding, size and tint are the same, and so are the arguments of AppText.

A few combinations deserve thought. If a caller changes `text` during loading, for example to a longer wording, the button follows the width of the new text, because the hidden label is the one being measured. With empty text and no icon the Box measures almost nothing, yet the spinner is still drawn at its full size. A button that is both disabled and loading keeps its disabled colours and is still reported as disabled. Since the content is always composed, toggling `loading` also no longer discards and rebuilds the label.

Tests should pin down the behaviour and not the structure. For both buttons, the measured width and height with a fixed label should be equal for `loading` false and true, once with a long label and once with a single letter; AppButton should also be measured with an icon. While loading, the node should still be found by its text, should be reported as not enabled, and a click should not reach the callback. After `loading` returns to false, the same click should reach it exactly once.

Callers will notice three things: loading buttons that wrap their content keep their width, they remain findable by their label, and checks of the enabled state now see a loading button as not enabled. A UI test somewhere that asserts a loading button is enabled, or that its label is absent, would have to be adapted, which is worth checking. The header comment and the KDoc also need new wording, since loading no longer swaps the content out and is no longer particular to AppButton.

@@ -1,14 +1,18 @@
 /*
- * Provides the app's two material buttons. AppButton is filled, with an optional leading icon and
- * a loading state; LabeledButton is text only. Both draw their label through AppText on a single
- * line. AppButton's size and isCircular switch it from a fixed-height bar to a square or circle
- * without padding, and loading swaps icon and label for a spinner.
+ * Provides the app's two material buttons. AppButton is filled, with an optional leading icon;
+ * LabeledButton is text only. Both draw their label through AppText on a single line and have a
+ * loading state, which draws a spinner in place of the content without resizing the button.
+ * AppButton's size and isCircular switch it from a fixed-height bar to a square or circle without
+ * padding.
  */
 package app.anchored
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.ui.graphics.painter.Painter
@@ -22,9 +26,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import app.theme.AppTheme
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -32,8 +40,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's filled button (the theme's primary colour unless [colors] say otherwise). While [loading] it shows a progress indicator in place of [text] and
- * does not react to taps.
+ * The app's filled button (the theme's primary colour unless [colors] say otherwise). While
+ * [loading] it shows a progress indicator in place of [icon] and [text], keeps the size they give
+ * it, and does not react to taps.
  */
 @Composable
 fun AppButton(
@@ -59,26 +68,17 @@
     Button(
         onClick = { if (!loading) onClick() },
         // A size makes the button that square (a circle when isCircular), in place of the height.
-        modifier = if (size != null) modifier.size(size) else modifier.height(height),
+        modifier = (if (size != null) modifier.size(size) else modifier.height(height)).loadingSemantics(loading),
         enabled = enabled,
         shape = if (isCircular) CircleShape else shape,
         colors = colors,
         contentPadding = if (size != null) PaddingValues(0.dp) else ButtonDefaults.ContentPadding,
     ) {
-        // The icon is hidden while loading. When shown, its 8 dp end padding separates the 20 dp
-        // icon from the label.
-        if (icon != null && !loading) {
-            Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp), tint = iconTint)
-        }
-        // The spinner takes LocalContentColor, which Button sets from colors, so it uses the same
-        // content colour the button provides.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        LoadingContent(loading) {
+            // The 8 dp end padding separates the 20 dp icon from the label.
+            if (icon != null) {
+                Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp), tint = iconTint)
+            }
             // The label is limited to one line. The textColor default of Unspecified leaves the
             // colour to AppText's fallbacks.
             AppText(
@@ -93,19 +93,58 @@
     }
 }
 
-/** The app's text button: [text] without a background. */
+/**
+ * The app's text button: [text] without a background. While [loading] it shows a progress
+ * indicator in place of [text], keeps its size, and does not react to taps.
+ */
 @Composable
 fun LabeledButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // enabled is passed to TextButton, so a disabled LabeledButton ignores taps and is drawn in
-    // the disabled style.
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // Every LabeledButton uses the same 16 sp bold single-line label; callers cannot change
-        // the font.
-        AppText(text = text, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    // the disabled style. A loading one ignores taps but keeps its enabled colours.
+    TextButton(
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.loadingSemantics(loading),
+        enabled = enabled,
+    ) {
+        LoadingContent(loading) {
+            // Every LabeledButton uses the same 16 sp bold single-line label; callers cannot
+            // change the font.
+            AppText(text = text, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
     }
 }
+
+/** Reports the button as disabled to assistive technology while [loading]; its colours stay. */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    semantics { if (loading) disabled() }
+
+/**
+ * Draws [content], or while [loading] a spinner centred in the space [content] takes. The content
+ * stays composed but undrawn, so the button keeps its size and its accessible name.
+ */
+@Composable
+private fun LoadingContent(loading: Boolean, content: @Composable () -> Unit) {
+    Box {
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            // The spinner does not count towards the size of the Box and may exceed it, so a short
+            // label does not make the button grow. It takes the content colour the button provides.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
